The live list only starts a stream on an item that is completely on screen and stops it the moment one pixel of it is clipped. On tall cards, or in a grid where the top row is usually cut off a little, this makes the preview flicker off during small scrolls and often skips the item the user is actually looking at. Screens using the scroll manager should be able to choose how much of an item must be visible to start and keep playing. The strict full-visibility behaviour stays the default, so existing screens are unaffected.

Two places in the manager decide whether an item is visible enough, and both are all-or-nothing. `checkPlayingViewVisible` takes the local visible rect of `playingView` and calls `stopPlaying()` when `top > 0 || bottom < height`, so any clipping at all ends playback. `playFirstCompletelyVisible` picks its candidate with `findFirstCompletelyVisibleItemPosition()`, so an item that is almost but not entirely on screen can never start. Nothing lets a screen loosen either rule.

The effect is clearest on a grid with tall cards. When scrolling stops with the first row cut off by a few pixels, the manager skips that row and plays the next fully visible item, usually the one further down. When the user then nudges the list by a few pixels, `onScrolled` runs `checkPlayingViewVisible` and the stream stops even though nearly the whole card is still on screen. Both behaviours come straight from the two strict checks.

What I want is one visibility threshold used on both sides: the share of an item's height that has to be on screen for it to be picked at idle, and the share below which a playing item is stopped during scrolling. Using the same value on both sides matters. If the start rule were looser than the stop rule, an item could be started at idle and then stopped by the first `onScrolled` callback. If the stop rule were looser, there would be no harm but also no point. So I keep a single `minVisibleRatio` field, defaulting to `1f`, with a public setter and getter that screens call by name.

The default has to leave today's behaviour untouched. The manager's callers are the two list adapters, which hold it as a field and call `onRelease()` and `reset()`. None of them will call the setter yet. So when the ratio is 1 or more, `checkPlayingViewVisible` keeps its original rect code exactly, the same `getLocalVisibleRect` call and the same `top > 0 || bottom < height` test. Likewise, the new position lookup simply returns `findFirstCompletelyVisibleItemPosition()`. I could have rewritten the strict case as "visible share below 1", which is the same thing mathematically when the rect lies inside the view. But the present code ignores the boolean that `getLocalVisibleRect` returns, and I do not want the default path to start depending on it. Keeping the old branch word for word is the safer choice.

For a ratio below 1, I add a small helper that returns the visible share of a view's height. It returns 0 when `getLocalVisibleRect` reports the view as not visible at all, or when the height is not positive, so there is no division by zero. Otherwise it returns `rect.height()` divided by the view height. Only height is measured, which matches the existing stop check, since that also only looks at `top` and `bottom`. The stop side then becomes "if that share is below `minVisibleRatio`, call `stopPlaying()`".

On the start side I replace the single `findFirstCompletelyVisibleItemPosition()` call with a lookup method. In the relaxed case it walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` in adapter order and returns the first position whose view exists and whose share reaches the threshold. If the first visible position is `RecyclerView.NO_POSITION`, or nothing qualifies, it returns `NO_POSITION`, which is -1. That is the same value `playFirstCompletelyVisible` already deals with when no item is fully visible: no holder is found and nothing plays. In a grid, adapter order means the leftmost qualifying cell of the first qualifying row wins, which is what the current method does for fully visible rows.

I thought about adding a second entry point that picks the "most visible" item instead of the first one over the threshold. It would change the selection order even at the default, and it would break the existing logic that falls through to `position + 1` when the chosen item has no URL. That logic assumes the candidate is the first of a run. With first-over-threshold, the rest of `playFirstCompletelyVisible`, the holder lookup and the `playItem` call all stay as they are. The method name stays too, even though it is now slightly generous. Renaming a public method for this would be churn.

The setter needs sensible bounds. A ratio above 1 cannot be met by a share that is at most 1, so I clamp it to 1, which is simply the strict mode. Zero, negative values and NaN would make every attached item count as visible, or make no comparison meaningful, so I reject them with an `IllegalArgumentException`. The test `!(ratio > 0f)` catches NaN as well. I don't re-check visibility inside the setter. The next scroll event applies the new value, and screens will set it once when they set up the list.

Two examples show the difference. Take an item 400 px high that is scrolled 50 px past the top. Its local visible rect has top 50 and bottom 400. Today, and at the default ratio after the change, `top > 0` holds and playback stops. With the ratio set to 0.5, the share is 350 / 400 = 0.875, which is not below 0.5, so the stream keeps playing. It only stops once fewer than 200 px remain. For the start side, take a grid whose first row shows 300 of 400 px and whose second row is fully visible. Today, and at the default, the first fully visible position is in the second row. With 0.5 the first-row item has share 0.75 and is picked instead.

Some comments would become false, so I update them too. The class header says the first fully visible item is played and that playback stops once the item is clipped. The doc on `checkPlayingViewVisible` says playback stops as soon as the item is partly clipped. The doc on `playFirstCompletelyVisible` talks about the first fully visible item and about "no fully visible item". Each of these now explains the threshold and notes that full visibility is the default. The 400 px example is kept, and a 0.5 case is added next to it.

Nothing else in the class changes. `playItem`, `startPlay`, `stopPlaying` and `resolvePlayUrl` do not care how the position was chosen. `onScrollStateChanged` and `onScrolled` keep their triggers. The `GridLayoutManager` cast in `playFirstCompletelyVisible` is left as it is. The new lookup takes a `LinearLayoutManager`, which the grid manager extends, so the cast result can be passed straight in.

A test should pin down that at the default the chosen position equals `findFirstCompletelyVisibleItemPosition()`, and that the stop rule fires on any clip. It should also check the 0.5 cases above: 350 of 400 keeps playing, 150 of 400 stops, and a partly visible first row is picked at idle. It should confirm that no qualifying item gives -1 and nothing plays. Finally, the setter should reject 0, a negative value and NaN, and read back 1 after being given 1.5.

@@ -1,10 +1,11 @@
 /*
  * Auto-plays a live stream in one RecyclerView item at a time as the list scrolls. When scrolling
- * comes to rest, the first fully visible item's play URL is read from its view tag and the item
- * goes to playItem. playItem stops any earlier stream, and startPlay builds a LivePlayRequest on
- * that item's video view. While the list moves and a player is active, onScrolled stops playback
- * once the playing item is clipped. playRequest, playingHolder, playingView and playingPosition
- * hold the current playback and are shared by these paths.
+ * comes to rest, the first item that is visible enough (by default: fully visible) has its play
+ * URL read from its view tag and goes to playItem. playItem stops any earlier stream, and
+ * startPlay builds a LivePlayRequest on that item's video view. While the list moves and a player
+ * is active, onScrolled stops playback once the playing item drops below the same visibility
+ * threshold, set with setMinVisibleRatio. playRequest, playingHolder, playingView and
+ * playingPosition hold the current playback and are shared by these paths.
  */
 package com.torbenia.wwdz.ui.live.manager;
 
@@ -44,21 +45,46 @@
     protected LivePlayRequest playRequest;
     private Lifecycle lifecycle;
     private RecyclerView recyclerView;
-
-    /**
-     * Stops playback as soon as the playing item is partly clipped. Example: an item 400 px high
-     * scrolled 50 px past the top gives a local visible rect with top 50, so playback stops. Fully
-     * shown, the rect has top 0 and bottom 400, so playback continues.
+    // 开始/继续播放所需的最小可见比例，1表示必须完全可见
+    private float minVisibleRatio = 1f;
+
+    /**
+     * Sets how much of an item's height must be on screen for it to start playing and to keep
+     * playing. The default 1 keeps the strict behaviour: only fully visible items start and any
+     * clipping stops playback. Values above 1 are treated as 1; values that are not above 0 are
+     * rejected.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be > 0: " + ratio);
+        }
+        minVisibleRatio = Math.min(1f, ratio);
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * Stops playback once the playing item shows less than minVisibleRatio of its height. With the
+     * default ratio of 1 any clipping stops it: an item 400 px high scrolled 50 px past the top
+     * gives a local visible rect with top 50, so playback stops, while fully shown the rect has
+     * top 0 and bottom 400 and playback continues. With a ratio of 0.5 the same 50 px clip leaves
+     * 350 of 400 px visible, so playback continues until fewer than 200 px remain.
      */
     public void checkPlayingViewVisible() {
         if (playingView != null) {
-            Rect rect = new Rect();
-            // 获取可视区域
-            playingView.getLocalVisibleRect(rect);
-            int top = rect.top;
-            int height = playingView.getHeight();
-            int bottom = rect.bottom;
-            if (top > 0 || bottom < height) {
+            if (minVisibleRatio >= 1f) {
+                Rect rect = new Rect();
+                // 获取可视区域
+                playingView.getLocalVisibleRect(rect);
+                int top = rect.top;
+                int height = playingView.getHeight();
+                int bottom = rect.bottom;
+                if (top > 0 || bottom < height) {
+                    stopPlaying();
+                }
+            } else if (visibleRatio(playingView) < minVisibleRatio) {
                 stopPlaying();
             }
         }
@@ -77,15 +103,16 @@
 
     /**
      * The cast to GridLayoutManager throws for any other layout manager, and the catch swallows
-     * that, so nothing plays. If the first fully visible item has no play URL, the next position
-     * is used without checking it. For example, position 0 without a URL moves to 1. With no fully
-     * visible item the position is -1, no holder is found and nothing plays.
+     * that, so nothing plays. If the first item that meets minVisibleRatio (fully visible by
+     * default) has no play URL, the next position is used without checking it. For example,
+     * position 0 without a URL moves to 1. With no such item the position is -1, no holder is
+     * found and nothing plays.
      */
     public void playFirstCompletelyVisible(RecyclerView recyclerView){
         try {
             LinearLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
             if (manager != null) {
-                int firstCompletelyPosition = manager.findFirstCompletelyVisibleItemPosition();
+                int firstCompletelyPosition = findFirstPlayablePosition(manager);
                 View firstCompletelyView = manager.findViewByPosition(firstCompletelyPosition);
                 if (firstCompletelyView != null){
                     String playUrl = resolvePlayUrl(firstCompletelyView, firstCompletelyPosition);
@@ -229,6 +256,46 @@
         if (this.isAutoPlayEnabled()) {
             checkPlayingViewVisible();
         }
+    }
+
+    /**
+     * Position of the first item that is visible enough to play. With the default ratio this is
+     * exactly findFirstCompletelyVisibleItemPosition; otherwise the visible range is scanned in
+     * adapter order and the first item whose visible share reaches minVisibleRatio wins. Returns
+     * RecyclerView.NO_POSITION when none qualifies.
+     */
+    private int findFirstPlayablePosition(LinearLayoutManager manager) {
+        if (minVisibleRatio >= 1f) {
+            return manager.findFirstCompletelyVisibleItemPosition();
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = first; position <= last; position++) {
+            View view = manager.findViewByPosition(position);
+            if (view != null && visibleRatio(view) >= minVisibleRatio) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Share of the view's height inside its local visible rect, from 0 to 1. A view with no
+     * visible part or no height counts as 0.
+     */
+    private float visibleRatio(View view) {
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        int height = view.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) rect.height() / height;
     }
 
     /**
